The bottom band height of a call choreography activity gives no hint of how it was reached. A missing participant list and an empty one silently produce the same single band, so a shape drawn with wrong bottom bands is hard to diagnose. Make the reason for the computed height traceable in debug logging, per shape, without changing the height or adding output under default logging settings.

getBottomBandsHeight reads the bottom participants from the module data and turns them into one number. If the list is null or empty it settles on one HEIGHT_OF_BAND; otherwise it adds a band per participant and a HEIGHT_OF_MARKER for each one with multiplicity. Only the sum leaves the method. Someone looking at a shape with too few bands cannot tell whether the participants never arrived, arrived as an empty list, or arrived without their multiplicity flag, because the null and empty cases share a branch and nothing is recorded in either branch.

I want the method itself to say what it saw, since it is the one place where the list, the flags and the resulting height are all at hand. Logging only the returned value from a caller would not help: a single band is the result both for the fallback and for one participant without multiplicity. The class has no logger yet, so I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on alone.

The level matters. This height is probably asked for during painting, so anything at INFO or above could flood the log. I use FINE and check isLoggable before building each message, which keeps string building out of the normal path. The fallback is not a warning either: the existing comment describes it as intended, so that the bottom area never has zero height. Each message carries the identity hash of the shape, because several activities can sit on one diagram and their lines would otherwise be indistinguishable. That hash only separates instances within a run; it is no stable id, which is enough here.

Take a null list. Today the method returns HEIGHT_OF_BAND and leaves no trace; afterwards it returns the same value and, with FINE enabled, reports that the bottom participants are missing. An empty list gives the same height but is reported as empty. With two participants, one of them with multiplicity, the result is two bands plus one marker before and after, and the new message gives 2 participants, 1 with multiplicity and the total height. For that I count the multiplicity flags inside the existing loop, so existsParticipantMultiplicity is still asked once per participant and the order of the loop stays as it is.

A test should attach a handler to the class's logger, set the logger to FINE and check that null and empty lists produce different messages with equal heights, and that the two-participant case reports both counts. A second check should leave the logger at INFO and confirm that no record is published while the returned heights are the same. A null entry inside the list still fails as it does now; I leave that alone, since hiding it would work against the purpose of better diagnosis.

@@ -41,6 +41,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallChoreographyActivity extends RectangularDrawElement
         implements CollapsibleDrawElement,
@@ -62,6 +64,11 @@
    */
   private static ChangeableSizeDefaults changeableSizeDefaultValues = new ChangeableSizeDefaults( 40, 30, 140, 140 );
 
+  /**
+   * Set this logger to FINE to trace how the height of the bottom bands is determined.
+   */
+  private static final Logger LOGGER = Logger.getLogger( CallChoreographyActivity.class.getName() );
+
   private ChangeableColor changeableBackgroundColor = new ChangeableColor( Color.white );
   private ChangeableColor changeableBorderColor = new ChangeableColor( Color.black );
   private ChangeableFont changeableFont = new ChangeableFont( 11, Font.PLAIN, Color.black );
@@ -239,7 +246,14 @@
     // A null or empty list still reserves one band, so the bottom area never has zero height.
     if ( bottomParticipants == null || bottomParticipants.isEmpty() ) {
       bottomBandsHeight = BaseChoreographyElementRenderer.HEIGHT_OF_BAND;
+      // Both cases give the same height, so the message tells which of them it was.
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "CallChoreographyActivity@" + Integer.toHexString( System.identityHashCode( this ) )
+            + ": bottom participants are " + ( bottomParticipants == null ? "missing" : "empty" )
+            + ", reserving one band, bands height: " + bottomBandsHeight );
+      }
     } else {
+      int multiplicityCount = 0;
       // participants are taken in reverse order
       for ( int i = bottomParticipants.size() - 1 ; i >= 0 ; i-- ) {
         // The order of iteration does not change the sum; only the count and the multiplicity
@@ -248,7 +262,14 @@
         bottomBandsHeight += BaseChoreographyElementRenderer.HEIGHT_OF_BAND;
         if ( participant.existsParticipantMultiplicity() ) {
           bottomBandsHeight += BaseChoreographyElementRenderer.HEIGHT_OF_MARKER;
+          multiplicityCount++;
         }
+      }
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "CallChoreographyActivity@" + Integer.toHexString( System.identityHashCode( this ) )
+            + ": bottom participants: " + bottomParticipants.size()
+            + ", with multiplicity: " + multiplicityCount
+            + ", bands height: " + bottomBandsHeight );
       }
     }
     return bottomBandsHeight;
